When aberrated fire loses its base, for example when the end stone under it is mined or pushed away, it vanishes without a sound or particle. Ordinary fire hisses and smokes when it is put out, so silently disappearing flames look like a rendering glitch rather than a fire going out. Aberrated fire should go out audibly and visibly: a short extinguish hiss, a puff of smoke and a last flicker of its own flames at the spot where it stood. Nothing else about when it goes out, what it burns or how it looks while lit should change.

Today the fire checks its base in `neighborChanged`. On the server, once `state.canSurvive(level, pos)` is false, meaning the block below no longer carries `ABERRATED_FIRE_BASE_BLOCKS`, it calls `level.removeBlock(pos, false)` and stops there. Removing a block gives no feedback. The fire is simply gone on the next frame, while the continuous flame particles from `animateTick` stop at the same moment. Players see a burning block disappear as if it had failed to render. That is the gap: the going-out is correct, but it is invisible and silent.

I want every removal caused by a missing base to run through one small server-side routine. It removes the block, plays `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.BLOCKS`, and sends a few particles to nearby clients. I put this in a private static helper at the end of the class rather than inline in `neighborChanged`, because that handler then reads as "goes out" and the effects sit in one place. The helper only acts when `removeBlock` reports that something was removed, so a fire that is already gone never hisses.

There is another route the code suggests. The effects could be spawned client-side in `animateTick`, or through a dedicated level event. `animateTick` only runs while the block exists, so it cannot mark the moment of removal. A level event with a numeric id depends on how the client interprets that id, which this file does not control. Direct `playSound` with a null player broadcasts to everyone nearby, and `ServerLevel.sendParticles` does the same for particles. Both are explicit and plainly server-side. That suits the existing `!level.isClientSide()` guard, which already limits the removal to the server. I still check `level instanceof ServerLevel` before sending particles, so a non-server `Level` cannot cause a failed cast.

For the particles I use a few `ParticleTypes.LARGE_SMOKE` puffs spread a quarter block around the centre, plus three of the mod's own `GeoParticles.ABERRATED_FLAME`. The flame particle is already passed to `addParticle` via `.get()`, so it is some `ParticleOptions` and can go to `sendParticles` the same way. That way the last flicker matches what the fire looked like while burning. The sound uses volume 0.5 and a pitch of 2.6 plus `(nextFloat() - nextFloat()) * 0.8`, taken from `level.getRandom()`. For a single removal the pitch lands somewhere between 1.8 and 3.4, centred on 2.6, which gives the high, short hiss expected of a fire going out.

Two examples make the difference concrete. Suppose the fire sits on a base block and a neighbour update arrives while the base is still there. `canSurvive` is true under both the old and the new lines, so nothing happens. Now suppose a player mines the base block. Under the present lines the next `neighborChanged` on the server removes the fire, and that is all. Under the new lines the same call removes the fire, plays one extinguish sound at its position, and sends eight smoke particles and three aberrated flames around `pos` plus half a block on x and z. On a client, `isClientSide()` is true, so nothing happens in either version, and the server's packets produce the effects.

What stays the same: the condition for going out, the `removeBlock(pos, false)` call itself, the fire damage passed to the constructor, `canBurn`, `canSurvive`, the codec and `animateTick`'s ongoing flames are all untouched. The public surface of the class does not change either. The registry entry still builds it with just a `Properties` value. The new imports cover particle types, the server level and the two sound classes. The class comment says the fire simply "stays only on those blocks", so it gains a clause about going out with a hiss and smoke, and the inline comment in `neighborChanged` is updated to match.

For a test in a game-test setup, I would place aberrated fire on a base block, break the base, and assert three things. The fire block is gone. An extinguish sound was broadcast at the position. A second neighbour update with the fire already absent triggers no further sound. I would also check that an update while the base is intact leaves the fire and plays nothing.

@@ -7,6 +7,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -18,8 +22,8 @@
 
 /**
  * Aberrated fire: the fire OnLitEndstoneEvent puts in place of ordinary fire lit on
- * aberrated_fire_base_blocks. It stays only on those blocks and burns what stands in it, with
- * aberrated flames rising from it.
+ * aberrated_fire_base_blocks. It stays only on those blocks, going out with a hiss and a puff of
+ * smoke once its base is gone, and burns what stands in it, with aberrated flames rising from it.
  */
 public class EndFireBlock extends BaseFireBlock {
 
@@ -46,9 +50,9 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation wireOrientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, wireOrientation, movedByPiston);
-        // Goes out as soon as the block below is no longer a base block.
+        // Goes out, audibly and visibly, as soon as the block below is no longer a base block.
         if (!level.isClientSide() && !state.canSurvive(level, pos)) {
-            level.removeBlock(pos, false);
+            extinguish(level, pos);
         }
     }
 
@@ -62,4 +66,25 @@
                     0.0, 0.02, 0.0);
         }
     }
+
+    /**
+     * Puts the fire out the way ordinary fire goes out: the block is removed, a short hiss plays
+     * and smoke with a last few aberrated flames rises where it stood. Server side only.
+     */
+    private static void extinguish(Level level, BlockPos pos) {
+        if (!level.removeBlock(pos, false)) {
+            return;
+        }
+        RandomSource random = level.getRandom();
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5,
+                    8, 0.25, 0.1, 0.25, 0.0);
+            serverLevel.sendParticles(GeoParticles.ABERRATED_FLAME.get(),
+                    pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5,
+                    3, 0.25, 0.1, 0.25, 0.02);
+        }
+    }
 }
